The discount code check does not reliably turn a bad server reply into an error. When the reply's data field is JSON null or an empty string, the presenter's onSuccess receives a null bean. When data holds something Gson cannot map onto DiscountCodeBean, such as a plain string or an array, the Gson exception is not caught and escapes the network callback.

Every reply that yields no usable discount code result should reach onError with a message. onSuccess should only ever see a real bean, as the class comment already promises for parse failures.

Today the success handler builds an org.json JSONObject from the response, reads data with getString, hands that text to Gson, and passes the result straight to callback.onSuccess. Only org.json.JSONException is caught. That covers a body that is not JSON and a reply with no data key at all, because getString throws for a missing key. Two other shapes get through.

The first is a null or empty data field. Android's org.json turns a JSON null into the text null in getString, and Gson's fromJson returns null for that text and for an empty string. A reply like {"code":0,"data":null} therefore ends in callback.onSuccess(null). The presenter then has a null DiscountCodeBean on a path that should mean the code was checked. The second shape is a data value that is not an object, for example {"data":"invalid"}. getString yields the text invalid, and Gson throws JsonSyntaxException because it expects an object. That is a RuntimeException, so the catch block does not take it. It leaves onSuccess of the ResponseCallback and probably reaches whatever thread HttpUtil runs on, where it can take the app down. In both cases the header comment's claim that parse failures become onError messages is not true.

I want all of the parsing in one small private static method that either returns a non-null bean or throws org.json.JSONException. In it I check jsonObject.isNull("data"), which is true both when the key is missing and when it holds JSON null. I wrap fromJson so that any com.google.gson.JsonParseException, the parent of JsonSyntaxException, is rethrown as a JSONException carrying Gson's message. I also reject a null result from Gson, which covers empty data. Callers never see this method, so the public loadDiscountCode signature and the DiscountCodeModel contract stay as they are. The presenter still constructs DiscountCodeModelImpl the same way.

Funnelling everything into JSONException lets me keep calling ErrorHelper.toErrorMessage exactly as the file does now, with a JSONException. I do not know whether that helper accepts other exception types, and I do not want to guess its signature. The other option the code suggests is a second catch clause for JsonSyntaxException at the call site, but that would pass a Gson exception to ErrorHelper. It would also leave the null-bean case unhandled.

In the success handler I move callback.onSuccess out of the try. The try then guards only the parsing, and anything that goes wrong inside the presenter's own handling cannot be reported as a parse error after onSuccess has already run. The handler keeps the same two outcomes, one onSuccess or one onError per reply. The onError path for transport failures is untouched.

Concretely, with {"code":0,"data":null} the current lines call onSuccess(null). The new lines call onError with ErrorHelper's message for a JSONException reading "No discount code data in response". With {"data":"invalid"} the current lines throw JsonSyntaxException out of the callback. The new lines report a JSONException starting "Malformed discount code data: ". A well-formed data object still maps exactly as before. Fields missing from it are still left unset by Gson, and I keep that comment next to the fromJson call in its new home. A reply with no data key still ends in onError as it does today, now through the isNull check instead of getString.

The import list needs com.google.gson.JsonParseException. I also extend the header comment to say that missing, null, empty or unmappable data counts as a parse failure, so onSuccess only ever sees a non-null bean. I leave the request side alone. The parameter flattening, including a null String becoming the text null, is a separate behaviour the server may rely on, and the task does not ask about it.

A test should feed the success handler four bodies: a valid data object, data set to null, data set to an empty string, and data set to a bare string or an array. It should assert that only the first produces onSuccess, with a non-null bean, and that each of the others produces exactly one onError and no exception. A body that is not JSON should still produce onError as before.

@@ -3,12 +3,15 @@
  * DiscountCodeBean. All five inputs are flattened to strings and sent as GET parameters to the
  * code check URL, and Gson then maps the data field of the response. As in the sibling models,
  * being offline yields only onComplete, and parse or transport failures become onError messages.
+ * A reply whose data field is missing, null, empty or not something Gson can map counts as a
+ * parse failure, so onSuccess is only ever called with a non-null bean.
  */
 package com.velrarel.zhskt.model.remote;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrarel.zhskt.app.MyApplication;
 import com.velrarel.zhskt.error.ErrorHelper;
 import com.velrarel.zhskt.model.DiscountCodeModel;
@@ -47,16 +50,14 @@
         HttpUtil.get(context, ApiUrls.checkCodeUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                DiscountCodeBean bean;
                 try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(response);
-                    String json = jsonObject.getString("data");
-                    Gson gson = new Gson();
-                    // Gson maps the data text straight onto DiscountCodeBean; fields that are
-                    // absent from the JSON are left unset by Gson.
-                    callback.onSuccess(gson.fromJson(json, DiscountCodeBean.class));
+                    bean = parseDiscountCode(response);
                 } catch (org.json.JSONException e) {
                     callback.onError(ErrorHelper.toErrorMessage(e));
+                    return;
                 }
+                callback.onSuccess(bean);
             }
 
             @Override
@@ -65,4 +66,28 @@
             }
         });
     }
+
+    /**
+     * Parses the data field of a code check reply. A missing, null or empty data field, or one
+     * that Gson cannot map, is reported as a JSONException so that it reaches onError.
+     */
+    private static DiscountCodeBean parseDiscountCode(String response) throws org.json.JSONException {
+        org.json.JSONObject jsonObject = new org.json.JSONObject(response);
+        if (jsonObject.isNull("data")) {
+            throw new org.json.JSONException("No discount code data in response");
+        }
+        String json = jsonObject.getString("data");
+        DiscountCodeBean bean;
+        try {
+            // Gson maps the data text straight onto DiscountCodeBean; fields that are
+            // absent from the JSON are left unset by Gson.
+            bean = new Gson().fromJson(json, DiscountCodeBean.class);
+        } catch (JsonParseException e) {
+            throw new org.json.JSONException("Malformed discount code data: " + e.getMessage());
+        }
+        if (bean == null) {
+            throw new org.json.JSONException("Empty discount code data in response");
+        }
+        return bean;
+    }
 }
